The level list tests spell out the same steps again and again: tap a level, let the main looper settle, compare the started activity and its level number. The check that the list returns to the start screen is written out twice, and every button tap repeats its own view lookup. Each level number stands in two places that must agree, and the scenarios are hard to read through the plumbing. State each of these steps once and have the tests read as what the user does. Every existing check must stay, with the same expected values.

The tests for the level list say three things over and over in full. Opening a level takes three statements: a tap on the level's item, a call to idle(), and an assertEquals that compares a pair of GameActivity's class name and the level number with what opened() returns. That triple stands there for level 20, for level 0 and for level 3, and apart from how the page is obtained only the number differs.

The cost is more than length. In each triple the level number appears twice, once in the tap and once in the expected pair, and nothing ties the two together. Somebody who copies the block for another level and changes only one of them gets a failure that looks like a navigation bug but is a slip in the test. The idle() in the middle is also easy to forget, because nothing at the call site says that it belongs to the other two statements.

The way back to the start screen has the same shape. Both the back button and onBackPressed() are followed by an identical comparison with StartActivity's name and -1. The -1 is the default that opened() passes to getIntExtra for "levelId", so it means that no level came with the intent. Then there are the plain button taps: play, back, unlockNextLevel and removeAds each spell out findViewById<View>(...).performClick(), which is mostly noise around the one id that matters.

I want three small private helpers beside opened(), since two of them build on it. tapView(id) looks a view up and clicks it. assertLevelOpens(id) taps a level on the page on screen, calls idle() and compares the result of opened() with that same id. assertReturnsToStart takes the way of leaving as a block, runs it and makes the StartActivity comparison. After that a scenario reads as a sequence of user actions, and the expected values sit in one spot each.

tapView has to be an extension on Activity rather than on MainActivity, because the play button belongs to the start screen and is tapped through a variable holding that other activity. This needs one import, android.app.Activity. The other two can stay extensions on MainActivity, as opened() and warns() are. I choose the name tapView over a bare click because the test class extends a base class, and a short generic name is more likely to collide with something inherited; whether there is such a member I have not checked.

For the return to the start screen I considered a helper without a block that only makes the comparison and is called after the tap. That would remove the repeated line, but it would leave the action and its check as two loose statements, which is the looseness I dislike in the level triple. With the block, tapping back and pressing the system back button are visibly two ways to the same outcome. The assertion on isFinishing stays outside the helper, since today it is made only after the back button, and folding it in would quietly change what the second case checks.

Timing needs care. The level triple drains the looper between the tap and the comparison, while the two returns to the start screen compare straight away. I keep that difference: assertLevelOpens calls idle(), assertReturnsToStart does not. Adding the call to the second helper for symmetry would loosen the check a little, because a start that is only posted would then pass as well.

The level 20 case differs slightly from the others: it taps through a stored page value, while levels 0 and 3 go through activity.page(). The helper always uses page(). Nothing moves the pager before the level 20 tap in the lines around it, so the lookup should give the same page again; this rests on the stored value having come from the same lookup, which it probably does. For level 0, setCurrentItem(0, false) runs just before, so a fresh lookup is what that case needs. The stored page remains in use for the locked level 23, whose animation check is a one-off and stays written out.

Two examples show that the checks keep their meaning. For level 20 the present lines click item 20 and expect GameActivity's name paired with 20; assertLevelOpens(20) clicks item 20 and expects the same pair, now built from its single argument. For the back button the present lines click R.id.back and expect StartActivity's name paired with -1; assertReturnsToStart { tapView(R.id.back) } runs the same click and compares with the same pair. If a tap starts nothing, opened() yields null and both forms fail alike.

Since this is test code, the tests themselves are the safeguard, and no new scenario is called for. What matters is that each of the three level openings and both returns to the start screen are still asserted, and that the comments about the back button still sit next to the statements they describe. One small side effect is that a failing comparison is now raised inside a helper, so the scenario's own line is one frame further up the stack trace. I accept that for helpers this short.

@@ -8,6 +8,7 @@
  */
 package dev.rennolor.hexo.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +42,7 @@
 
     private fun openLevelList(): ActivityController<MainActivity> {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.play).performClick()
+        start.tapView(R.id.play)
         // Building from the intent StartActivity actually started carries over whatever extras it
         // set.
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity)
@@ -70,6 +71,26 @@
         // started since the previous call. -1 marks a start without a levelId extra, and null
         // means nothing started.
         component!!.className to getIntExtra("levelId", -1)
+    }
+
+    private fun Activity.tapView(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps a level on the page on screen and checks that this starts the game with that level.
+     */
+    private fun MainActivity.assertLevelOpens(id: Int) {
+        page().item(id).performClick()
+        idle()
+        assertEquals(GameActivity::class.java.name to id, opened())
+    }
+
+    /**
+     * Leaves the list the given way and checks that this starts StartActivity without a level.
+     * The looper is not drained in between, so the start has to happen while leaving.
+     */
+    private fun MainActivity.assertReturnsToStart(leave: MainActivity.() -> Unit) {
+        leave()
+        assertEquals(StartActivity::class.java.name to -1, opened())
     }
 
     private fun MainActivity.warns(text: Int) = arrayListOf<View>().also {
@@ -94,9 +115,7 @@
         // solid. Levels 23 to 31 are locked and faded to 0.35.
         assertEquals(List(4) { true to 1f } + List(3) { false to 1f } + List(9) { false to 0.35f }, looks)
 
-        page.item(20).performClick()
-        idle()
-        assertEquals(GameActivity::class.java.name to 20, activity.opened())
+        activity.assertLevelOpens(20)
         page.item(23).run {
             performClick()
             // A locked level starts an animation instead of opening.
@@ -109,17 +128,13 @@
 
         pager.setCurrentItem(0, false)
         // A level completed earlier still opens.
-        activity.page().item(0).performClick()
-        idle()
-        assertEquals(GameActivity::class.java.name to 0, activity.opened())
-
-        activity.findViewById<View>(R.id.back).performClick()
-        assertEquals(StartActivity::class.java.name to -1, activity.opened())
+        activity.assertLevelOpens(0)
+
         // The back button starts StartActivity with no level and finishes the list.
+        activity.assertReturnsToStart { tapView(R.id.back) }
         assertTrue(activity.isFinishing)
-        activity.onBackPressed()
         // Pressing the system back button does the same.
-        assertEquals(StartActivity::class.java.name to -1, activity.opened())
+        activity.assertReturnsToStart { onBackPressed() }
     }
 
     @Test
@@ -129,11 +144,9 @@
         assertTrue(activity.visible(R.id.unlockNextLevel))
         // With nothing completed, level 3 is the first locked one.
         assertEquals(0.35f, activity.page().hex(3).alpha)
-        activity.findViewById<View>(R.id.unlockNextLevel).performClick()
+        activity.tapView(R.id.unlockNextLevel)
         // Level 3 opens right after the card is clicked.
-        activity.page().item(3).performClick()
-        idle()
-        assertEquals(GameActivity::class.java.name to 3, activity.opened())
+        activity.assertLevelOpens(3)
         // the ad's own screen covers the list while it plays
         list.pause().resume()
         // The unlock is counted once and only level 3 stops being faded. Level 4 stays locked.
@@ -158,7 +171,7 @@
         idle()
         assertEquals(price, activity.findViewById<TextView>(R.id.adRemovePrice).text)
         assertFalse(activity.visible(R.id.offer))
-        activity.findViewById<View>(R.id.removeAds).performClick()
+        activity.tapView(R.id.removeAds)
         idle()
         // Clicking remove ads shows the check_install warning. Enabling sales then turns the
         // premium item into an offer.
